Deleting a roster from the working-hour detail sheet is unreliable. If the screen rotates while the delete confirmation is open, the question disappears and the user has to start again. If the deletion finishes after the app has gone to the background, closing the sheet throws an IllegalStateException. When the roster has no working-hour units, the delete icon is never set up, so tapping it does nothing.

The confirmation should survive recreation, a deletion that finishes in the background should close the sheet without crashing, and delete should work with or without units. Parent screens must keep receiving the same result.

The delete flow on this sheet has three steps: the icon is wired, the user confirms, and `onUnitDeleted` reports the result and closes the sheet. Each step assumes something that does not always hold. The wiring assumes at least one unit, the confirmation assumes the activity is not recreated while the question is open, and the closing assumes the fragment manager still accepts ordinary transactions.

I start with the wiring. `bindDetails` takes the first element of `workingHoursRealizedUnitList` and returns when there is none. The click listener on `deleteItemIcon` and its `isInvisible` assignment both come after that return. With an empty array neither runs, so the icon keeps whatever visibility the layout gives it and a tap does nothing. Nothing in the delete path needs a unit, because `presenter.deleteRoster` takes only the roster.

The confirmation is a plain `AlertDialog`, built in `showDeleteConfirmation` and shown directly. No fragment manager knows about it. When the activity is recreated, the sheet is a fragment and comes back, but the dialog belongs to the old window and does not. Android also logs a leaked window for a dialog that is still showing when its activity is destroyed. The user sees the question vanish without having answered it.

The last step is the one that can crash. `onUnitDeleted` posts the `RC_EDIT_PERFORMED` result and then calls `dismiss()`. In a `DialogFragment` that ends in an ordinary `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state or been stopped. Since the deletion reports back through a callback, it is probably asynchronous, so pressing OK and then Home can be enough to have `dismiss()` run in that state. The roster is already gone by then, and the crash comes from closing the sheet.

For the confirmation, the natural owner is the sheet's own `childFragmentManager`. If the question is a small `DialogFragment` shown there, the framework saves and restores it together with the sheet. The alternative is to keep the `AlertDialog`, save a flag saying it was open, show it again after recreation and dismiss it by hand when the view goes away. That rebuilds what a dialog fragment already does, and it is easy to get one of those steps wrong.

A restored dialog cannot keep a lambda that captured the old sheet or its presenter, so the answer has to travel another way. I use a fragment result, which this class already uses towards its parent. OK posts a result to the dialog's `parentFragmentManager`, which is the sheet's child manager. The sheet listens there with `viewLifecycleOwner` and calls `presenter.deleteRoster(realizedRoster)`. The listener is registered each time the view is bound, so the recreated sheet answers with its own presenter and the roster from its own config. The dialog class needs no roster argument, and it has to be public with an empty constructor so that the fragment manager can instantiate it.

For closing, I switch `onUnitDeleted` to `dismissAllowingStateLoss()`. The other option is to check `isStateSaved`, remember that a close is due and perform it in `onStart`. That needs a field and another lifecycle method, and it has the same limit: if the process dies after the state was saved, the restored state still contains the sheet. Losing the removal in that rare case is much milder than crashing, so the shorter form is the better one here.

The result is still posted before the sheet closes, with the same key and the same `RESULT_ACTION` value. `setFragmentResult` is safe after the state is saved. It stores the bundle and delivers it when the listener's lifecycle is started again, so a parent in the background should receive `ACTION_DELETE` when the user returns. I know that `WorkingHoursActivity` shows this sheet through its `getSupportFragmentManager()`, so that is the manager holding the result.

Take a roster that has a `realizedUserUnit` and an empty unit array. Today `firstOrNull()` gives null, `bindDetails` returns, and the icon has no listener. With delete bound separately from `onViewCreated`, the icon gets its listener, `isInvisible` is set to false, and a tap opens the confirmation. If the same empty roster has a null `realizedUserUnit`, the icon now becomes invisible, which is the rule that rosters with units already follow.

Now take a roster with two units, with the user rotating while the question is open. Today the new sheet appears with no dialog, and nothing is deleted until the user taps the icon again. Afterwards the child manager restores the dialog over the new sheet, and OK reaches the newly registered listener, which calls `deleteRoster` once. Cancel, back and a tap outside still only close the dialog, and the title, message and button texts are the same resources.

Two taps in quick succession need a little care. An asynchronous `show()` would leave a short gap in which a lookup by tag finds nothing, and a second dialog could open. I use `showNow` and look up the tag first, so the second tap finds the dialog that is already there. `showNow` throws after the state is saved, so the method returns early when the child manager reports `isStateSaved`. A tap that arrives that late can safely be ignored.

There are things I leave alone. The edit control still depends on there being a unit, because the early return stays ahead of it, and what editing should mean for a roster without units is a separate question. I also don't disable the icon while a deletion is running. I would first have to check how the presenter reports a failed deletion, because otherwise a failure could leave the user with a control that no longer responds.

Some comments go stale and need to follow. The one at the early return says the edit and delete controls both stay unset, which will be true only of edit. The one on `isInvisible` refers to `isVisible` above it, and that assignment will sit in a different method. The header should also mention that the confirmation is a child dialog, because that explains why the answer comes back as a fragment result.

Tests should pin down the three failures separately. One opens the confirmation, recreates the activity, presses OK and expects exactly one `deleteRoster` call for that roster. One moves the host to the stopped state, calls `onUnitDeleted`, and expects no exception, then `ACTION_DELETE` at the parent and no sheet after restart. One uses an empty unit array and checks that the icon opens the confirmation when `realizedUserUnit` is set and is invisible when it is null. A short check that Cancel never reaches the presenter completes the set.

@@ -4,11 +4,14 @@
  * onViewCreated attaches this view to the injected presenter, asks it to display the units, and
  * wires the date, task list and edit/delete controls. showWorkingHours fills the adapter, and
  * onUnitDeleted reports a deletion. Both edit and delete post an "RC_EDIT_PERFORMED" fragment
- * result to the parent manager and close the sheet.
+ * result to the parent manager and close the sheet. The delete confirmation is a child dialog
+ * fragment, so it is restored with the sheet, and its answer comes back as a fragment result in
+ * childFragmentManager.
  */
 package workinghour
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,13 +83,14 @@
             val units = config.workingHourRealizedUnitArray.toList()
             presenter.displayUnits(units)
             bindDetails(config)
+            bindDelete(config.realizedRoster)
         }
     }
 
     private fun bindDetails(config: Config) {
         val workingHoursRealizedUnitList = config.workingHourRealizedUnitArray.toList()
-        // An empty unit array ends binding here, leaving the date, list and edit/delete controls
-        // unset.
+        // An empty unit array ends binding here, leaving the date, list and edit control unset.
+        // Deleting does not depend on the units, so bindDelete wires it separately.
         val unit = workingHoursRealizedUnitList.firstOrNull() ?: return
         val realizedRoster = config.realizedRoster
 
@@ -108,13 +112,28 @@
             // Open edit screen
             openEditScreen(unit)
         }
+    }
+
+    /**
+     * Wires the delete icon and the answer of the confirmation dialog. This needs only the roster,
+     * so it also runs for a roster without units.
+     */
+    private fun bindDelete(realizedRoster: RealizedRoster) {
+        // Registered for every new view, so a confirmation that was restored after a recreation
+        // reaches the current sheet and its presenter.
+        childFragmentManager.setFragmentResultListener(
+            REQUEST_DELETE_CONFIRMATION,
+            viewLifecycleOwner
+        ) { _, _ ->
+            presenter.deleteRoster(realizedRoster)
+        }
 
         binding?.deleteItemIcon?.setOnClickListener {
-            showDeleteConfirmation(realizedRoster)
+            showDeleteConfirmation()
         }
 
         // isInvisible keeps the icon's space in the layout when the roster has no
-        // realizedUserUnit, whereas isVisible above hides the edit text entirely.
+        // realizedUserUnit, whereas isVisible in bindDetails hides the edit text entirely.
         binding?.deleteItemIcon?.isInvisible = realizedRoster.realizedUserUnit == null
     }
 
@@ -138,19 +157,17 @@
     }
 
     /**
-     * OK hands the roster to presenter.deleteRoster; Cancel only closes the dialog.
-     */
-    private fun showDeleteConfirmation(realizedRoster: RealizedRoster) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.title_attention)
-            .setMessage(R.string.message_delete_confirmation)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                presenter.deleteRoster(realizedRoster)
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
-            .show()
-
+     * Shows the confirmation as a child of this sheet, so the fragment manager restores it when
+     * the sheet is recreated. The listener set in bindDelete receives the answer.
+     */
+    private fun showDeleteConfirmation() {
+        // showNow throws once the state is saved, and a tap that arrives that late can be ignored.
+        if (childFragmentManager.isStateSaved) return
+
+        // showNow adds the dialog before it returns, so a quick second tap finds it here.
+        if (childFragmentManager.findFragmentByTag(TAG_DELETE_CONFIRMATION) != null) return
+
+        DeleteConfirmationDialogFragment().showNow(childFragmentManager, TAG_DELETE_CONFIRMATION)
     }
 
     override fun showWorkingHours(workingHoursDetailsList: List<WorkingHourDetailModel>) {
@@ -166,11 +183,41 @@
             "RC_EDIT_PERFORMED",
             Bundle().apply { putString("RESULT_ACTION", "ACTION_DELETE") }
         )
-        dismiss()
+        // The deletion can finish while the app is in the background. A plain dismiss() would
+        // throw then, because the fragment manager has already saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Asks whether the roster of the parent sheet should be deleted. OK posts
+     * REQUEST_DELETE_CONFIRMATION to the sheet; Cancel, back or a tap outside only closes the
+     * dialog.
+     *
+     * The class is public and takes no constructor arguments, because the fragment manager
+     * instantiates it again when the sheet is recreated.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_attention)
+                .setMessage(R.string.message_delete_confirmation)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The parent manager of this dialog is the childFragmentManager of the sheet.
+                    parentFragmentManager.setFragmentResult(REQUEST_DELETE_CONFIRMATION, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
     companion object Factory {
         private const val ARG_CONFIG = "ARG_WORKING_HOUR_DETAIL_FRAGMENT_CONFIG"
+
+        // Result key and tag of the delete confirmation, used only in the sheet's
+        // childFragmentManager.
+        private const val REQUEST_DELETE_CONFIRMATION = "REQUEST_DELETE_CONFIRMATION"
+        private const val TAG_DELETE_CONFIRMATION = "TAG_DELETE_CONFIRMATION"
 
         @JvmStatic
         fun newInstance(config: Config): DialogFragment {
